Config items can be declared as whole numbers, decimals, dates or text, but not as on/off switches. Today a module has to store a flag as plain text, so it converts as a string. A flag should be declarable with its boolean type, like the other typed values.

Every typed constructor in ConfigItem does the same two things. It turns the value into text, through String.valueOf or DateUtils.formatDate, and then records the Java type the text should later convert to. There are such pairs for Integer, Long, Date and Double, each in a name-only form and a name-plus-code form. Boolean has neither. A module that wants a yes/no switch has to write new ConfigItem("Enabled", "enabled", "true"). That leaves type at its default of String.class, so the holder hands the value back as the text "true" and never checks it as a boolean.

The fix is to follow the existing pattern exactly. I will add ConfigItem(String name, Boolean value) and ConfigItem(String name, String code, Boolean value). Each delegates to the string constructor with String.valueOf(value) and then sets type = Boolean.class. I could ask callers to build a String item and call setType(Boolean.class), but that is the same awkwardness the other typed constructors already exist to remove. It also puts the type choice in every caller. Using the boxed Boolean rather than the primitive matches the other constructors, which all take boxed types.

As an example, new ConfigItem("Enabled", "enabled", true) today resolves to nothing that takes a boolean, so the call fails to compile. The caller falls back to the String form and gets type String with value "true". After the change, the same call stores value "true" with type Boolean. A null Boolean behaves like a null number today: String.valueOf makes the text "null", not a null value. I will say so in the comment rather than change the behaviour, so all the typed constructors stay consistent. Existing callers are not affected. Calls with int, long, double, Date or String literals still pick the same overloads, because a Boolean parameter cannot match any of those arguments.

On the consuming side, ConfigHolder converts and checks values by getType(). It probably needs to recognise Boolean.class in its conversion and in checkeValueType. That still has to be checked before relying on the new type. A test should build a Boolean item and assert that its type is Boolean.class and its value is "true".

@@ -66,6 +66,15 @@
 		type = Double.class;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false" with type Boolean; like the number constructors, a
+	 * null flag becomes the text "null".
+	 */
+	public ConfigItem(String name, Boolean value) {
+		this(name, name, String.valueOf(value));
+		type = Boolean.class;
+	}
+
 	public ConfigItem(String name,String code,String value){
 		this.name = name;
 		this.code = code;
@@ -90,6 +99,11 @@
 	public ConfigItem(String name,String code,Double value){
 		this(name, code, String.valueOf(value));
 		type = Double.class;
+	}
+	
+	public ConfigItem(String name,String code,Boolean value){
+		this(name, code, String.valueOf(value));
+		type = Boolean.class;
 	}
 	
 	public String getName() {
